The shop search tests check the suggestion path into the results page, but stop short elsewhere. A hot word is tapped without checking which page opens or what it lists. A history entry is never tapped. A seeded history is never shown to appear before anything is searched. Nothing checks that history survives leaving the search page and coming back, or that clearing it lasts. Add cases so hot words and history entries are pinned as entry points to the results page, and history is pinned across visits, including after it is cleared.

The class starts every test from the category page through openSearch. That method fixes the location to one city, opens the all-categories page, taps its search entry and returns the search activity. The first test goes through the suggestion list. It types "火", taps the "火锅" suggestion, asserts that the next activity is SearchResultActivity, and reads the shop list as "[老码头火锅, 美食, 已售120单, 100m]". So that path is pinned end to end.

The second test is much thinner. It writes "KTV,火锅," into the "search_history" preferences and opens search. It taps the "火锅" hot word and passes whatever StartApp.awaitNext returns straight into UserSteps.backWithResult, then only looks at the history list afterwards. If a hot word opened the wrong page, or the results page searched for something else, the test would still pass, as long as the word ended up in history. The seeded history is also never checked on its own. The first assertion on rl_history comes after the new search, so a page that ignored stored history but recorded the fresh search would still show "火锅" on top. It would only miss KTV, and the test would catch that by accident rather than by intent.

Three more gaps follow from the same reading. First, no test taps a history row, even though history exists so a past word can be searched again. Second, the header comment says the history is kept in shared preferences, but every check happens inside one visit to the search page. An in-memory list would pass all of them. Third, clearing is checked only on the page where it happened, not on a later visit.

I want the new cases to rest on facts the existing tests already establish. I don't want to invent result lists for words whose results I have no basis for. The "火锅" search gives the four-item shop list above. The keyword suggestion and the hot word carry the same word, so I can reasonably expect the hot word to land on the same list. The history view shows a title row, the words in stored order, and a "清除搜索历史" row. An empty history shows "[搜索历史, 暂无搜索历史]". The existing comment already says the stored order "KTV,火锅," is meant as KTV then 火锅. So right after opening, before any search, the list should read "[搜索历史, KTV, 火锅, 清除搜索历史]". That is the assertion I add to the second test.

Two small helpers keep the new cases short and uniform. seedHistory takes over the preferences write and its explanatory comment from the second test, so the comma-joined, trailing-comma format is described in one place. I use the same file name, key and mode, so the stored format itself does not change. openResultFrom taps a named row in one of the search page's lists, asserts the tap found it, waits for the next activity, settles, and asserts that it is SearchResultActivity. That is the check the first test makes inline, and the second test lacked. I leave the first test as it is. It works, and rewriting it would add churn without adding coverage.

With the helper, the second test keeps its existing history assertions unchanged and gains two things. It checks the seeded order before the tap. It also checks that the hot word opens the results page with "[老码头火锅, 美食, 已售120单, 100m]" before going back. Today the single line StartApp.awaitNext(2000) inside backWithResult accepts any activity. Afterwards, a wrong page fails on the class check and a wrong search fails on the list.

The first new case seeds only "火锅,". It checks "[搜索历史, 火锅, 清除搜索历史]", taps the history row "火锅" and expects the same shop list. It then goes back, clears the input with iv_cancel, and expects history to still read "[搜索历史, 火锅, 清除搜索历史]". Searching a word that is already first must not duplicate it. The second test covers moving a word from the back to the front, and this case covers the word already at the front. I assume a history tap fills the input as a hot word tap probably does, which is why iv_cancel is tapped before reading history. The second test does the same after a hot word tap.

The second new case is about persistence. It starts with no seeded history, so the preferences are empty in this test's fresh application. It searches "KTV" from the hot words, hands the result back, and then calls openSearch again. That builds a fresh category page and a fresh search activity for the same city. The new page can only show "[搜索历史, KTV, 清除搜索历史]" if the word was written to preferences and read back. I deliberately do not assert the results list for KTV, because nothing in the file says which shops match it. The helper's class check is enough there. The case then clears history on that second page and opens a third. That page must show "[搜索历史, 暂无搜索历史]", which pins that clearing reaches storage and not only the view.

One risk is calling openSearch more than once per test. It calls UserSteps.locateAt again with the same values and opens another category activity. StartApp.awaitNext should then return the newly started search activity, since it is the next one after the tap. This probably works the same way as the single call does. If StartApp tracked only the first launch, the second call would surface it at once as a class or list mismatch, not as a silent pass.

Edge cases I considered: the tapRow result for the history row is asserted inside the helper, so a missing row fails loudly. The "清除搜索历史" tap in the new case follows the second test and is not asserted. A missed tap would show up anyway in the third page's history assertion. I keep timing waits the same as the existing tests: 2000 for awaitNext, 1500 settle on the results page, 300 after iv_cancel. The added settle after the hot word tap in the second test only waits longer; it checks nothing less.

Last, the comments. The class header and the Chinese class comment describe what the class covers. Both get a short addition: hot words and history rows open the results page, and history is read back on a later visit and stays empty after clearing. The seeding comment moves onto the helper unchanged in substance, so nothing it says becomes false. No existing assertion is dropped or loosened. The second test's final two history assertions stay as they are, and the only stored-data convention involved, the preference file, key and value format, is left exactly as the tests already use it.

@@ -4,6 +4,9 @@
  * history kept in shared preferences. openSearch fixes the device location, opens the
  * all-categories page and taps its search entry, so each test starts on the search screen for the
  * same city. The class config sets a 360x740dp screen and installs the UserSteps.Places shadow.
+ * Hot words and history rows are also entry points: tapping one must open the results page for
+ * that word. History must be read back on a later visit to the search page, and once cleared it
+ * must stay empty on the next visit too.
  */
 package com.welvetec.sxtc.activity;
 
@@ -28,7 +31,8 @@
 import java.util.List;
 
 /**
- * 搜索商家：所在城市的热搜词、输入时的联想词、搜索历史，结果页用商家列表
+ * 搜索商家：所在城市的热搜词、输入时的联想词、搜索历史，结果页用商家列表；
+ * 热搜词和历史都能直接进结果页，历史下次进来还在，清除后也不再出现
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp", shadows = UserSteps.Places.class)
@@ -47,6 +51,27 @@
         Activity search = StartApp.awaitNext(2000);
         StartApp.settle(1000);
         return search;
+    }
+
+    /**
+     * Seeds history as a comma-joined string with a trailing comma; the preferences file and the
+     * key are both "search_history", and mode 0 is private.
+     */
+    private static void seedHistory(String stored) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("search_history", 0).edit()
+                .putString("search_history", stored).commit();
+    }
+
+    /**
+     * Taps the row with the given text in one of the search page's lists and returns the page it
+     * opens, after checking that the row was found and that the page is the results page.
+     */
+    private Activity openResultFrom(Activity search, int listId, String row) throws Exception {
+        assertTrue(UserSteps.tapRow(search.findViewById(listId), row));
+        Activity result = StartApp.awaitNext(2000);
+        StartApp.settle(1500);
+        assertEquals(SearchResultActivity.class, result.getClass());
+        return result;
     }
 
     @Test
@@ -88,13 +113,14 @@
 
     @Test
     public void historyPutsNewestFirstOnceAndClears() throws Exception {
-        // Seeds history as a comma-joined string with a trailing comma; the preferences file and
-        // the key are both "search_history", and mode 0 is private.
-        RuntimeEnvironment.getApplication().getSharedPreferences("search_history", 0).edit()
-                .putString("search_history", "KTV,火锅,").commit();
+        seedHistory("KTV,火锅,");
         Activity search = openSearch();
-        assertTrue(UserSteps.tapRow(search.findViewById(R.id.rcv_hot_search), "火锅"));
-        UserSteps.backWithResult(StartApp.awaitNext(2000), search);
+        // Before anything is searched, the stored words are shown in their stored order.
+        assertEquals("[搜索历史, KTV, 火锅, 清除搜索历史]", UserSteps.texts(search.findViewById(R.id.rl_history)).toString());
+        Activity result = openResultFrom(search, R.id.rcv_hot_search, "火锅");
+        // A hot word searches the same word as the keyword suggestion does.
+        assertEquals("[老码头火锅, 美食, 已售120单, 100m]", UserSteps.texts(result.findViewById(R.id.listview)).toString());
+        UserSteps.backWithResult(result, search);
         StartApp.tapVisible(search.findViewById(R.id.iv_cancel));
         StartApp.settle(300);
         // The stored order was KTV then 火锅. After 火锅 is searched again it appears once, at the
@@ -106,4 +132,34 @@
         // Once cleared, only the title and the empty-history placeholder remain.
         assertEquals("[搜索历史, 暂无搜索历史]", UserSteps.texts(search.findViewById(R.id.rl_history)).toString());
     }
+
+    @Test
+    public void historyRowSearchesTheWordAgain() throws Exception {
+        seedHistory("火锅,");
+        Activity search = openSearch();
+        assertEquals("[搜索历史, 火锅, 清除搜索历史]", UserSteps.texts(search.findViewById(R.id.rl_history)).toString());
+        Activity result = openResultFrom(search, R.id.rl_history, "火锅");
+        assertEquals("[老码头火锅, 美食, 已售120单, 100m]", UserSteps.texts(result.findViewById(R.id.listview)).toString());
+        UserSteps.backWithResult(result, search);
+        StartApp.tapVisible(search.findViewById(R.id.iv_cancel));
+        StartApp.settle(300);
+        // Searching the word that is already first keeps it there once.
+        assertEquals("[搜索历史, 火锅, 清除搜索历史]", UserSteps.texts(search.findViewById(R.id.rl_history)).toString());
+    }
+
+    @Test
+    public void historyIsKeptForTheNextVisitUntilCleared() throws Exception {
+        Activity search = openSearch();
+        UserSteps.backWithResult(openResultFrom(search, R.id.rcv_hot_search, "KTV"), search);
+
+        // A new visit builds a new search page, which can only know the word from preferences.
+        Activity again = openSearch();
+        assertEquals("[搜索历史, KTV, 清除搜索历史]", UserSteps.texts(again.findViewById(R.id.rl_history)).toString());
+
+        UserSteps.tapRow(again.findViewById(R.id.rl_history), "清除搜索历史");
+        StartApp.settle(300);
+        // Clearing reaches the stored history, so the visit after that starts empty.
+        Activity third = openSearch();
+        assertEquals("[搜索历史, 暂无搜索历史]", UserSteps.texts(third.findViewById(R.id.rl_history)).toString());
+    }
 }
